The backup switches on the auto-backup, backup-apps, calendar-event and backup-target screens can be left looking pressed after a tap. The touch handler swallows the finger-up so the switch never toggles itself, but the switch has already taken the press and any drag, and never hears that the touch ended. A highlight or a half-dragged thumb can stay behind. The switch should come back to rest after every release, and the four nearly identical branches should be reshaped so that how a touch is finished is decided in one place.

Today onTouch is one long chain on kind. Every branch casts target, reads a static field of the screen's class, calls Intrinsics.checkNotNullParameter, and then checks motionEvent.getAction() against the bare literal 1. On that value it runs its own switch logic and returns true. On any other action it returns false. The check is written three times as "!= 1" and once as "== 1" with the branches swapped, and a shared boolean handled is threaded through all four. The gesture rule is identical in every branch, but it is spelled out four separate times.

The real defect is in what that rule does to the switch. Returning false for ACTION_DOWN and ACTION_MOVE lets those events reach the switch's own onTouchEvent. The switch marks itself pressed on the down. If the finger slides, it probably also starts dragging its thumb. Returning true for ACTION_UP stops the switch from toggling, which is the intended effect. It also means the switch never sees the end of the gesture. No up and no cancel ever arrives, so the pressed state is never cleared and a drag is never closed.

Take an unchecked drive switch on the backup-apps screen with isSyncPending false. Under the present lines, the down goes to the switch and it turns pressed. On the up, host2.refresh() runs if host2 exists, and true is returned. The switch stays unchecked, as intended, but it also stays pressed until some later touch happens to reset it. Under the new lines the down behaves the same. On the up, the switch first gets a cancel built from that release, clears its pressed state, and only then does refresh run and true return.

The fix has to happen inside the listener. The screens only register the listener; what the switch receives is decided here. I build a cancel with MotionEvent.obtain(motionEvent), set its action to MotionEvent.ACTION_CANCEL, and hand it to view.onTouchEvent, recycling it in a finally. Calling onTouchEvent directly, rather than dispatchTouchEvent, matters. The listener runs from dispatch, so a direct call cannot re-enter onTouch and cannot loop. The event passed to the listener is already in the view's own coordinates, so a copy of it is a valid event for that same view.

Order matters too. If the switch was dragging, ending the drag with a cancel probably makes it restore the checked state it holds at that moment, instead of committing the drag. So the cancel goes out before the branch logic calls setChecked. A checked calendar switch that is dragged halfway and released then behaves like this: the cancel settles it back to checked, and setChecked(false) turns it off exactly as a plain tap would. If I sent the cancel afterwards, the end of the drag could fight with the state the branch just set.

I considered calling view.performClick() on release, the usual answer to a listener that consumes ups. That would toggle the switch, which is exactly what this class exists to prevent, so it is out. I also considered returning true for ACTION_DOWN so the switch never gets pressed at all. That gives up the switch's press feedback entirely and changes which events reach it, which is a larger and more visible change than the defect calls for.

Since every branch needs the same release handling, I put it in one private static helper, finishGesture(view, motionEvent). It returns false for anything but ACTION_UP. For ACTION_UP it sends the cancel and returns true. The bare 1 becomes MotionEvent.ACTION_UP, which has the same value, so which events count as a release is unchanged. Each branch of onTouch shrinks to its cast, its static read and its null check, then "if not finished, return false", then a call to its own toggle helper and "return true". The handled flag goes away.

The per-screen logic moves, unchanged, into four private static helpers, one per kind. The calendar one still requests READ_CALENDAR and WRITE_CALENDAR through Dexter with AutoBackupSwitchPermissionListener. The apps and calendar-event ones still check isSyncPending and pendingCheck and fall back to host2.refresh() or listener.refresh() when those models exist. The call-log one still uses requireActivity with SecondOptionPermissionListener. Their comments move with them, so they stay true. The fields they read are already read from this class today, so access is the same.

I keep the casts, static reads and checkNotNullParameter calls in onTouch, ahead of the action test, exactly where they run now. A bad target therefore fails on the same event as before, and the static reads still happen on every event. The dispatch rule is untouched: 0, 1 and 2 pick their branches and anything else falls to the calendar-event branch. That is why the calendar-event screen passes 3 and still lands there. The constructor and the public fields kind and target stay as they are, so the three screens that build the listener with kinds 1, 2 and 3 compile and behave as before.

Edge cases: an ACTION_CANCEL from the system still returns false and reaches the switch as it does now, so nothing changes there. A disabled switch given the synthetic cancel probably just ignores it, and the branch logic then runs as it does today. Multi-touch is not a concern, because getAction for a single-pointer release equals ACTION_UP with no pointer bits. Pointer ups were never matched before and are not matched now.

The class comment says ACTION_UP is consumed so the switch does not toggle. It now also has to say that the switch is given a cancel first, so it does not stay pressed or half-dragged. I extend that sentence and leave the rest of the description alone.

A test should drive each kind with a down followed by an up on a real switch. It should assert that isPressed() is false after the up, that onTouch returned false for the down and true for the up, and that the checked state matches today's rules: a checked switch goes off, and an unchecked drive switch with the pending flag set goes on. A second case should drag a checked switch partway before releasing and assert that it ends unchecked. That pins down that the cancel is sent before setChecked and does not undo it.

@@ -2,7 +2,9 @@
  * Touch handler for backup switches on four screens, chosen by kind: 0 is the auto-backup calendar
  * switch, 1 the backup-apps drive switch, 2 the backup-target call-log toggle, and any other value
  * the calendar-event drive switch. Each branch acts only on ACTION_UP and returns true then,
- * consuming it so the switch does not toggle itself; other actions return false. A checked switch
+ * consuming it so the switch does not toggle itself; other actions return false. Because the switch
+ * has already seen the earlier events of that touch, it is handed a cancel before anything else
+ * happens, so it does not stay pressed or keep a half-dragged thumb. A checked switch
  * is switched off directly. Turning one on either runs a Dexter permission check or, for drive
  * switches, uses a pending flag or a view-model refresh.
  */
@@ -29,86 +31,118 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int currentKind = this.kind;
-        boolean handled = true;
         if (currentKind == 0) {
             AutoBackup autoBackup = (AutoBackup) this.target;
             AutoBackup.Companion companion = AutoBackup.companion2;
             Intrinsics.checkNotNullParameter(autoBackup, "this$0");
-            if (motionEvent.getAction() != 1) {
-                handled = false;
-            } else {
-                // Both calendar permissions are requested together, and the switch itself is not
-                // changed here.
-                if (!autoBackup.getBinding().switchCalendar.isChecked()) {
-                    Dexter.withContext(autoBackup).withPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR").withListener(new AutoBackupSwitchPermissionListener(autoBackup)).check();
-                } else {
-                    autoBackup.getBinding().switchCalendar.setChecked(false);
-                }
+            if (!finishGesture(view, motionEvent)) {
+                return false;
             }
-            return handled;
+            toggleCalendarSwitch(autoBackup);
+            return true;
         } else if (currentKind == 1) {
             BackupAppsFragment backupAppsFragment = (BackupAppsFragment) this.target;
             int initialSelection = BackupAppsFragment.initialSelection;
             Intrinsics.checkNotNullParameter(backupAppsFragment, "this$0");
-            if (motionEvent.getAction() == 1) {
-                if (!backupAppsFragment.getBinder().driveSwitch.isChecked()) {
-                    // With a sync still pending, the switch is turned on at once. Otherwise the
-                    // apps view model is asked to refresh and the switch stays off here; nothing
-                    // happens if that view model is missing.
-                    if (backupAppsFragment.isSyncPending) {
-                        backupAppsFragment.getBinder().driveSwitch.setChecked(true);
-                    } else {
-                        AppsViewModel appsViewModel = backupAppsFragment.host2;
-                        if (appsViewModel != null) {
-                            appsViewModel.refresh();
-                        }
-                    }
-                } else {
-                    backupAppsFragment.getBinder().driveSwitch.setChecked(false);
-                }
-            } else {
-                handled = false;
+            if (!finishGesture(view, motionEvent)) {
+                return false;
             }
-            return handled;
+            toggleAppsDriveSwitch(backupAppsFragment);
+            return true;
         } else if (currentKind != 2) {
             BackupCalEventFragment backupCalEventFragment = (BackupCalEventFragment) this.target;
             int defaultState = BackupCalEventFragment.DEFAULT_STATE;
             Intrinsics.checkNotNullParameter(backupCalEventFragment, "this$0");
-            if (motionEvent.getAction() != 1) {
-                handled = false;
-            } else {
-                if (!backupCalEventFragment.getBinding().switchDrive.isChecked()) {
-                    // Same rule as the apps branch: pendingCheck turns the switch on directly, and
-                    // otherwise the calendar view model refresh runs when that model exists.
-                    if (backupCalEventFragment.pendingCheck) {
-                        backupCalEventFragment.getBinding().switchDrive.setChecked(true);
-                    } else {
-                        ArchivedCalEventViewModel archivedCalEventViewModel = backupCalEventFragment.listener;
-                        if (archivedCalEventViewModel != null) {
-                            archivedCalEventViewModel.refresh();
-                        }
-                    }
-                } else {
-                    backupCalEventFragment.getBinding().switchDrive.setChecked(false);
-                }
+            if (!finishGesture(view, motionEvent)) {
+                return false;
             }
-            return handled;
+            toggleCalEventDriveSwitch(backupCalEventFragment);
+            return true;
         } else {
             BackupTargetDialog backupTargetDialog = (BackupTargetDialog) this.target;
             int defaultIndex = BackupTargetDialog.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(backupTargetDialog, "this$0");
-            if (motionEvent.getAction() != 1) {
-                handled = false;
+            if (!finishGesture(view, motionEvent)) {
+                return false;
+            }
+            toggleCallLogsToggle(backupTargetDialog);
+            return true;
+        }
+    }
+
+    /*
+     * Decides whether this event is the release that the listener acts on. For ACTION_UP it also
+     * hands the switch a cancel built from that release, because the switch saw the earlier down
+     * and move events but never receives the consumed up, and would otherwise stay pressed or
+     * mid-drag. The cancel goes straight to onTouchEvent, so this listener is not called again,
+     * and it is sent before the switch is changed so that ending a drag keeps the current state.
+     */
+    private static boolean finishGesture(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            view.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private static void toggleCalendarSwitch(AutoBackup autoBackup) {
+        // Both calendar permissions are requested together, and the switch itself is not
+        // changed here.
+        if (!autoBackup.getBinding().switchCalendar.isChecked()) {
+            Dexter.withContext(autoBackup).withPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR").withListener(new AutoBackupSwitchPermissionListener(autoBackup)).check();
+        } else {
+            autoBackup.getBinding().switchCalendar.setChecked(false);
+        }
+    }
+
+    private static void toggleAppsDriveSwitch(BackupAppsFragment backupAppsFragment) {
+        if (!backupAppsFragment.getBinder().driveSwitch.isChecked()) {
+            // With a sync still pending, the switch is turned on at once. Otherwise the
+            // apps view model is asked to refresh and the switch stays off here; nothing
+            // happens if that view model is missing.
+            if (backupAppsFragment.isSyncPending) {
+                backupAppsFragment.getBinder().driveSwitch.setChecked(true);
             } else {
-                if (!backupTargetDialog.getBinding().callLogsToggle.isChecked()) {
-                    // requireActivity throws if the dialog is not attached, so the permission
-                    // check only runs while the dialog has an activity.
-                    Dexter.withContext(backupTargetDialog.requireActivity()).withPermissions("android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG").withListener(new SecondOptionPermissionListener(backupTargetDialog)).check();
-                } else {
-                    backupTargetDialog.getBinding().callLogsToggle.setChecked(false);
+                AppsViewModel appsViewModel = backupAppsFragment.host2;
+                if (appsViewModel != null) {
+                    appsViewModel.refresh();
                 }
             }
-            return handled;
+        } else {
+            backupAppsFragment.getBinder().driveSwitch.setChecked(false);
+        }
+    }
+
+    private static void toggleCalEventDriveSwitch(BackupCalEventFragment backupCalEventFragment) {
+        if (!backupCalEventFragment.getBinding().switchDrive.isChecked()) {
+            // Same rule as the apps switch: pendingCheck turns the switch on directly, and
+            // otherwise the calendar view model refresh runs when that model exists.
+            if (backupCalEventFragment.pendingCheck) {
+                backupCalEventFragment.getBinding().switchDrive.setChecked(true);
+            } else {
+                ArchivedCalEventViewModel archivedCalEventViewModel = backupCalEventFragment.listener;
+                if (archivedCalEventViewModel != null) {
+                    archivedCalEventViewModel.refresh();
+                }
+            }
+        } else {
+            backupCalEventFragment.getBinding().switchDrive.setChecked(false);
+        }
+    }
+
+    private static void toggleCallLogsToggle(BackupTargetDialog backupTargetDialog) {
+        if (!backupTargetDialog.getBinding().callLogsToggle.isChecked()) {
+            // requireActivity throws if the dialog is not attached, so the permission
+            // check only runs while the dialog has an activity.
+            Dexter.withContext(backupTargetDialog.requireActivity()).withPermissions("android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG").withListener(new SecondOptionPermissionListener(backupTargetDialog)).check();
+        } else {
+            backupTargetDialog.getBinding().callLogsToggle.setChecked(false);
         }
     }
 
